The floating overlay button always appears on the right edge of the screen, halfway down. Apps with controls along the right side, or users who hold the phone in the left hand, cannot have it on the left instead. Callers should be able to ask for the left edge. Existing calls should keep giving exactly the same right-edge placement.

Today floatParams fills in the window parameters, sets the width and height to the 36 dp size and fixes the position. The gravity from defaultParams is LEFT|TOP, so x and y are offsets from the top-left corner. The x offset is always dm.widthPixels - floatParams.width, which puts the right edge of the button on the right edge of the screen. Nothing a caller passes can change that. The only way to move the button is to overwrite x on the returned object afterwards, and that repeats the size arithmetic outside the factory. Knowing where the button sits is this class's job, so the choice of side belongs here.

I want to keep the three-argument floatParams exactly as it is for its current users. The service calls it as floatParams(this, mWindowManager, null). So I am adding a four-argument form with a boolean atLeftEdge. The three-argument form only delegates to it with false. I also considered switching the gravity to RIGHT|TOP for the right edge and LEFT|TOP for the left. That would make x = 0 mean "flush to the chosen edge" in both cases. But it would change the meaning of x for any code that later moves the window by dragging and updates x in place. Such code probably exists in the service, since the flags leave the window touchable. Keeping LEFT|TOP and computing x keeps the coordinate system the same whichever side is chosen. A boolean is enough because there are only two edges that make sense for this button. An int or enum would add names for no gain.

Take the example already in the javadoc: dip2px gives 108 px on a 1080x1920 screen. Under the present lines, and under the new lines with atLeftEdge false, x = 1080 - 108 = 972 and y = (1920 - 108) / 2 = 906. With atLeftEdge true, x becomes 0 and y stays 906, because the y line is untouched. Width, height, type, format, flags and gravity are set the same way in both branches. The in-place update of a passed-in LayoutParams also behaves as before, since the object still goes through defaultParams first.

The comment above the x assignment says "this x puts the button's right edge on the screen's right edge". That is only half true once there are two branches, so I am rewriting it to describe both offsets. The javadoc of the three-argument form gains a sentence saying it places the button at the right edge and pointing to the overload. The new overload gets its own short javadoc with the left-edge result for the same example. No constants change and defaultFloatView is untouched, so the image id lookups and the close and switcher strings used elsewhere keep working.

A test should pin down three cases on a known display size. The three-argument call gives the same x as before, width minus size. The four-argument call with false gives that same value. The call with true gives x = 0. In all three, y, width and height should be the same. Another case is passing an existing LayoutParams with a stale x. It should come back as the same instance with x replaced by the chosen edge's value.

@@ -35,18 +35,33 @@
 	/**
 	 * Passing null makes a fresh LayoutParams; otherwise the given object is changed in place and
 	 * returned. Example: if dip2px gives 108 px on a 1080x1920 screen, then x = 1080 - 108 = 972
-	 * and y = (1920 - 108) / 2 = 906.
+	 * and y = (1920 - 108) / 2 = 906. The button sits at the right edge; use the overload taking
+	 * atLeftEdge to choose the side.
 	 */
 	public static WindowManager.LayoutParams floatParams(Context context, WindowManager wm, WindowManager.LayoutParams floatParams) {
+		return floatParams(context, wm, floatParams, false);
+	}
+
+	/**
+	 * Like the three-argument form, but atLeftEdge picks the screen edge. With it set, the example
+	 * above gives x = 0 and the same y = 906; without it the result is unchanged.
+	 */
+	public static WindowManager.LayoutParams floatParams(Context context, WindowManager wm,
+			WindowManager.LayoutParams floatParams, boolean atLeftEdge) {
 		floatParams = defaultParams(floatParams);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		int floatSize = DensityUtil.dip2px(context, 36);
 		floatParams.height = floatSize;
 		floatParams.width = floatSize;
-		// Offsets count from the top-left corner because the gravity is LEFT|TOP, so this x puts
-		// the button's right edge on the screen's right edge.
-		floatParams.x = dm.widthPixels - floatParams.width;
+		// Offsets count from the top-left corner because the gravity is LEFT|TOP, so x = 0 puts
+		// the button's left edge on the screen's left edge, and width minus button size puts its
+		// right edge on the screen's right edge.
+		if(atLeftEdge) {
+			floatParams.x = 0;
+		} else {
+			floatParams.x = dm.widthPixels - floatParams.width;
+		}
 		floatParams.y = (dm.heightPixels - floatParams.height) / 2;
 		return floatParams;
 	}
